On the email login screen, a tap that rejects the email or password colours the field and shows a toast, but leaves the user to find and tap that field before typing. Clearing the email has the same gap: the field is empty and nothing invites new input. When a login does start, an open keyboard stays up over the progress indicator.

A rejected field, and the email field after clearing, should be ready for typing straight away, with the cursor after any existing text and the keyboard requested. Starting a login should put the keyboard away. Validation, messages and the other buttons stay the same.

The listener handles a login tap by checking the email, then the password, and by starting the request when both pass. On a rejection it does two visible things: it sets `bg_email_edit_error` on the field's container and it shows a toast. Neither of them touches input focus. The focus stays wherever it was, which may be the other field or nothing at all, so the user reads the message and then has to tap the field it refers to.

The clear control has the same weakness. The branch for kind 3 only calls `text?.clear()` on `editEmail`. Someone who clears the address almost certainly wants to type another one, yet if the cursor was in the password field it stays there. The opposite problem exists on the successful path: the code makes `loginLoadingProgress` visible and says nothing about the keyboard, which then may cover the indicator on a small screen.

All three cases concern where typing goes after a tap, so I want one small helper that focuses a field and another that hides the keyboard. The focusing helper takes an `EditText`, requests focus, puts the cursor at the end of the text and asks the `InputMethodManager` for the soft keyboard. Writing this inline would repeat the same calls for the rejected email, the rejected password and the cleared email, and the three copies could drift apart.

The order on the rejection path matters. `requestFocus` runs any focus-change listener synchronously, and the fragment probably has one that restyles the container when its field gains focus; that still has to be checked. If I set the red background first, such a listener could replace it at once and the error would never be seen. Focusing first and colouring afterwards keeps the red container in place whether or not that listener exists, so I do it that way for both fields.

The cursor goes to the end and the text stays. I considered selecting everything in a rejected password, so that the next key replaces it, but a password that is one character short is easier to extend than to retype. The position must come from the field's own text rather than from the `email` value, because that value is trimmed. With `user@example` followed by one space, the trimmed value has 12 characters while the field holds 13, and the cursor belongs at 13.

That same input shows the difference on the email path. `user@example` has no dot after the at sign, so `EMAIL_ADDRESS` does not match it. Today the container turns red, the toast appears, and a cursor in the password field stays in the password field. With the change, `editEmail` takes focus with its cursor at 13, the keyboard is requested, and then the same red container and the same toast follow.

For the password, take a valid email and `abc12`. Its length of 5 is below 6, so it is rejected today with the red container and the toast, and it will still be rejected in the same way. The new part is that `editPwd` gets focus with the cursor at position 5, so one more character makes it acceptable. With `abc123` the check passes; today the progress indicator simply becomes visible, and in future the keyboard is dismissed just before that.

Getting the keyboard service needs a context, and I take it from the view instead of calling `requireContext` on the fragment. The clear branch makes no such call today, and `requireContext` throws when the fragment is detached, so using it would give a harmless tap a new way to fail. For hiding, the window token of the tapped view is enough, since the login button shares its window with the fields. I leave focus alone when hiding, because clearing it could make the platform move focus to another field.

Some limits are acceptable. The show request uses `SHOW_IMPLICIT`, which the system may ignore, and that is right for a suggestion that follows a button tap. If `requestFocus` returns false, the helper stops there, because a keyboard without a target is useless. The fragment creates one listener for each control with kinds 0 to 4, and that construction does not change; only the taps for kinds 0 and 3 behave differently. The file's opening comment describes what submission and clearing do, so it has to mention the new behaviour.

A test should pin down four things. A rejected email leaves `editEmail` focused with its cursor at the end of the untrimmed text and its container red, even when a focus listener sets another background. A password of 5 or 17 characters does the same for `editPwd`, with the text intact. Clearing leaves `editEmail` empty and focused. A valid pair requests that the keyboard be hidden and moves focus to neither field. Whether the keyboard really appears depends on the device, so a test should check the request and not the screen.

@@ -1,9 +1,10 @@
 /*
  * Handles every tap on the email login screen, with one listener per control and `kind` choosing
  * the action. Kind 0 validates and submits the email and password, 1 goes back, 2 toggles password
- * masking, 3 clears the email field, and any other value opens the password-retrieval screen.
- * Submission reads the fields from the fragment's binding. It stops at the first invalid field
- * with a red container and a toast; otherwise it shows progress and starts the repository login.
+ * masking, 3 clears the email field and focuses it, and any other value opens the
+ * password-retrieval screen. Submission reads the fields from the fragment's binding. It stops at
+ * the first invalid field, which gets focus, a red container and a toast; otherwise it hides the
+ * keyboard, shows progress and starts the repository login.
  * The outcome arrives on the fragment's view-model subjects.
  */
 package com.dorteno.app.ui.login
@@ -26,6 +27,9 @@
             0 -> {
                 val email = (fragment.binding as LoginBinding2).editEmail.text.toString().trim()
                 if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // Focus comes first, so that a focus listener that restyles the container cannot
+                    // replace the error background.
+                    focusField((fragment.binding as LoginBinding2).editEmail)
                     (fragment.binding as LoginBinding2).editEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
                     group.deny.app.util.AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.email_bind_email_invalid))
                     // Returns through the tracking call, so the click is still reported, but the
@@ -37,10 +41,14 @@
                 val password = (fragment.binding as LoginBinding2).editPwd.text.toString()
                 // Accepts 6 to 16 characters: 5 and 17 are rejected, while 6 and 16 pass.
                 if (password.length < 6 || password.length >= 17) {
+                    // Focus before the error background, as for the email.
+                    focusField((fragment.binding as LoginBinding2).editPwd)
                     (fragment.binding as LoginBinding2).editPwdContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
                     group.deny.app.util.AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.email_pwd_invalid_length))
                     return SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
+                // Nothing is left to type, and an open keyboard could cover the progress indicator.
+                hideKeyboard(v)
                 (fragment.binding as LoginBinding2).loginLoadingProgress.visibility = android.view.View.VISIBLE
                 // Any answer is a signed-in user (the repository's flag tells only whether the account is
                 // new), so success goes to emailLoginResult as true. A failure becomes a MessageResult with the
@@ -72,6 +80,8 @@
             }
             3 -> {
                 (fragment.binding as LoginBinding2).editEmail.text?.clear()
+                // Clearing is normally followed by typing another address.
+                focusField((fragment.binding as LoginBinding2).editEmail)
             }
             else -> {
                 // `requireContext` throws `IllegalStateException` if the fragment is no longer
@@ -87,4 +97,33 @@
         // so each click is reported once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Focuses `field`, puts the cursor after its text and asks for the soft keyboard. The text
+     * itself is kept, so a rejected value can be corrected instead of typed again.
+     */
+    private fun focusField(field: android.widget.EditText) {
+        // Without focus the keyboard would have no field to type into.
+        if (!field.requestFocus()) {
+            return
+        }
+        // Measured on the field's own text, which may be longer than a trimmed copy.
+        field.setSelection(field.text.toString().length)
+        // An implicit request: the system may decide not to show the keyboard.
+        inputMethodManager(field).showSoftInput(field, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the soft keyboard of the window that contains `view`; focus stays where it is.
+     */
+    private fun hideKeyboard(view: android.view.View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Uses the view's context, which is available even if the fragment is no longer attached.
+     */
+    private fun inputMethodManager(view: android.view.View): android.view.inputmethod.InputMethodManager {
+        return view.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+    }
 }
